Resetting the launcher settings always wipes the player's controls as well: the gesture and touch settings, the controller and input profiles, and the touch settings of the second-screen mirror. Somebody who only wants a clean display, overlay or driver setup then has to rebuild the whole control setup by hand. Let callers of `SettingsReset.resetAll` ask for the controls to be kept while all other settings still go back to their defaults. Existing calls must behave as they do today, and per-game profiles must still depend only on `gameProfiles`.

`resetAll` currently offers one choice, `gameProfiles`, and that choice only widens the reset. Nothing narrows it. The `session` step removes every stored key that passes `isSessionSetting`, then `ControllerPrefs.resetAll` and `InputProfiles.resetAll` run unconditionally, and a little later the keys in `STEAM_TOUCH_KEYS` are removed unconditionally too. A control setup is usually the part that takes longest to rebuild, and it is rarely the reason for a reset, so keeping it is a sensible option to offer.

The controls live in three places, and the option has to cover all of them. If I only skipped the two profile resets, a player would keep the bindings but lose `backHold`, `touch` or `gamepadLeft` from the `session` file, which is a confusing half result. The second-screen mirror keys belong in the same group, because they hold touch settings. I therefore add one `keepControls` parameter and let it govern all three places, instead of offering a separate switch for each.

For the `session` file I need to know which keys count as controls. `SESSION_KEYS` already has a block of them under the comment about gestures and touch, but it is only a comment inside one flat set, so code cannot refer to it. I move those twelve names into their own set, `CONTROL_KEYS`, and spread that set back into `SESSION_KEYS` at the same position. Writing the names out a second time would be a smaller change, but a key added to one list could then be forgotten in the other. With the spread, every control key is also an owned key by construction, and `SESSION_KEYS` keeps exactly the same members. Object properties initialise in textual order, so `CONTROL_KEYS` has to stand above `SESSION_KEYS`.

I follow the file's existing grouping when deciding what a control is. `unfoldedControls`, for example, stands under display and picture, so it is still reset. Its name mentions controls, but its group says it concerns how things are laid out on the screen, and moving keys between groups would make the option harder to predict.

Take a `session` file that holds `backHold` and `hudFps`. Today both keys are removed on every reset. With `keepControls = true`, `backHold` is in `CONTROL_KEYS`, so the filter skips it and its value survives, while `hudFps` is not in that set and is removed as before. With `keepControls = false`, the added condition is always true, so both keys are removed, exactly as now. A key that `isSessionSetting` rejects is left alone in either case.

The parameter goes last and defaults to `false`, so Kotlin calls that pass the current arguments, by position or by name, still compile and get the full reset. On the mirror file I only guard the removals and leave the surrounding `edit()` and `commit()` in place. When the controls are kept, that commit carries no changes and is harmless, and the step keeps its shape.

The option can be combined with `gameProfiles`. Resetting a game's profile probably also drops any control choices stored for that game, and I leave that alone: a caller who asks for per-game profiles to be reset should get exactly that. The KDoc of `resetAll` states this, so nobody reads `keepControls` as protection for per-game data. The meaning of the return value does not change, because skipping a step on request is not a failure.

A test should fill the `session` file with one control key, one other owned key and one foreign key, and then check all three after a reset with `keepControls` set and after one without it. It should do the same for a mirror key and check that controller and input profiles survive only when the option is set. A small check that `SESSION_KEYS` contains all of `CONTROL_KEYS` would guard the spread against a later rewrite of the set.

@@ -17,10 +17,24 @@
  *
  * `gameProfiles = true` also resets every per-game profile, the per-game texture filtering
  * and the games table of the game environment.
+ *
+ * `keepControls = true` leaves the controls as they are: the session keys in [CONTROL_KEYS],
+ * the controller and input profiles and the second-screen mirror keys.
  */
 object SettingsReset {
 
     private const val TAG = "SettingsReset"
+
+    /**
+     * The session-prefs keys for gestures, touch and controllers. They are part of
+     * [SESSION_KEYS] and survive a reset that keeps the controls. Declared before
+     * [SESSION_KEYS], which is built from it.
+     */
+    internal val CONTROL_KEYS = setOf(
+        "backHold", "dockedMenuController", "backActionsInverted", "backDoubleTapMs",
+        "touch", "pen", "penButton", "osc", "shape", "steamController", "gamepadLeft",
+        "gamepadRight",
+    )
 
     /**
      * The session-prefs keys owned by this screen. An allowlist: a key that is not
@@ -39,9 +53,7 @@
         "hud", "hudDeck", "hudFps", "hudBattery",
         "hudGraph", "hudColor", "hudOpacity", "__KEEP_taldeVikHud__", "__KEEP_taldeVikHudPos__",
         // gestures & touch
-        "backHold", "dockedMenuController", "backActionsInverted", "backDoubleTapMs",
-        "touch", "pen", "penButton", "osc", "shape", "steamController", "gamepadLeft",
-        "gamepadRight",
+        *CONTROL_KEYS.toTypedArray(),
         // display & picture
         "pipAutoEnter", "unfoldedControls", "unfoldedControlsWithController", "stretch16x9",
         "avoidNotch", "picturePosition", "picturePosition.portrait", "picturePosition.landscape",
@@ -96,34 +108,46 @@
      * Returns false when turning the game debug logs off fails (nothing is reset then), or when
      * a profile reset, the games table clear, turning offline mode off or publishing the game
      * environment failed.
+     *
+     * With [keepControls] the session keys in [CONTROL_KEYS], the controller and input profiles
+     * and the second-screen mirror keys are not reset. Per-game profiles are not covered by it:
+     * they depend on [gameProfiles] alone.
      */
     fun resetAll(
         context: Context,
         gameProfiles: Boolean,
         gameScopes: Collection<String> = emptyList(),
+        keepControls: Boolean = false,
     ): Boolean {
         // Debug logs are turned off first; if that fails, the method returns before any preference
         // is touched.
         if (!SessionPrefs.setGameDebugLogsEnabled(context, false)) return false
         // 1) session-prefs
         val sp = context.getSharedPreferences("session", Context.MODE_PRIVATE)
-        // Only owned keys are removed, and other keys in "session" survive. The filter reads a
-        // snapshot taken before the edit, and commit() writes synchronously.
-        sp.edit().apply { sp.all.keys.filter { isSessionSetting(it) }.forEach { remove(it) } }.commit()
+        // Only owned keys are removed, and other keys in "session" survive. The control keys
+        // survive too if the caller keeps the controls. The filter reads a snapshot taken before
+        // the edit, and commit() writes synchronously.
+        sp.edit().apply {
+            sp.all.keys
+                .filter { isSessionSetting(it) && !(keepControls && it in CONTROL_KEYS) }
+                .forEach { remove(it) }
+        }.commit()
         // Once false, ok stays false, and every later step still runs after a failure.
         var ok = true
         // Restore the build watermark default after deleting the explicit value.
         BuildWatermarkSetting.setEnabled(context, true)
         // 2) per-screen pref files
-        ControllerPrefs.resetAll(context)
-        InputProfiles.resetAll(context)
+        if (!keepControls) {
+            ControllerPrefs.resetAll(context)
+            InputProfiles.resetAll(context)
+        }
         // "app-ui" and "frame_gen" are cleared whole, unlike "session" and "steam_touch".
         context.getSharedPreferences("app-ui", Context.MODE_PRIVATE).edit().clear().commit()
         context.getSharedPreferences("frame_gen", Context.MODE_PRIVATE).edit().clear().commit()
         // 2b) second-screen mirror state
         context.getSharedPreferences("steam_touch", Context.MODE_PRIVATE).edit().apply {
             // Only these keys are removed, so other keys in "steam_touch" remain.
-            STEAM_TOUCH_KEYS.forEach { remove(it) }
+            if (!keepControls) STEAM_TOUCH_KEYS.forEach { remove(it) }
         }.commit()
         DownloadSource.reset(context)
         AgentAccess.setCommandsEnabled(context, false)
